The lookup and kill of the MySQL connection holding the shared backup lock carry needless formatting steps, and the failure result sits apart from the failure handling. Simplify both so they are easier to read and safer to extend, keeping SQL, log texts and error handling the same.

The lookup passes its SELECT through String.format with no arguments and no placeholders. Today that only copies the text, but it makes the query a format pattern: if someone later adds a LIKE filter containing a percent sign, formatting could throw an IllegalFormatException, which the DataAccessException handler does not catch. A plain concatenated string says what is meant. In the kill path, the first log message is formatted by hand before it reaches logger.info, while the next call gives the same logger a pattern and the id directly. The two should read alike.

I keep String.format for the KILL statement, because there it really does insert a value. The local sql variable is built before a log line and used only after it, so I build the statement where it is executed and put the PROCESSLIST_ID remark beside it. Folding the two methods' error handling together is tempting, but each logs a different message, and one shared handler would blur whether the lookup or the kill failed. Both handlers therefore stay.

In the lookup, the null result belongs to the failure case alone, since the try block always returns or throws. Returning it from the catch makes that plain. The remark about LIMIT 1 also moves next to the query it explains.

For a holder with process-list id 42, the present lines log "MySQL thread id holding Backup Lock: 42.", then announce the kill and execute "KILL 42"; the new lines do the same in the same order. If the query raises a DataAccessException, both forms log the fetch failure and yield null, so no kill is issued. The backup manager calls the public method without arguments and takes nothing back, so it needs no change. A test with a mocked template should pin the exact SELECT text, "KILL 42" for id 42, and no execute call when the lookup fails.

@@ -43,14 +43,12 @@
             // Null means either no holder row was returned or the lookup failed; nothing is killed
             // then.
             if(mysqlThreadId != null) {
-                logger.info(String.format("MySQL thread id holding Backup Lock: %d.", mysqlThreadId));
+                logger.info("MySQL thread id holding Backup Lock: %d.", mysqlThreadId);
+                logger.info("Killing mysql thread id: %d", mysqlThreadId);
 
                 // PROCESSLIST_ID is the id that KILL expects, not the performance_schema thread id
                 // used in the join.
-                String sql = String.format("KILL %d", mysqlThreadId);
-                logger.info("Killing mysql thread id: %d", mysqlThreadId);
-
-                this.jdbcTemplate.execute(sql);
+                this.jdbcTemplate.execute(String.format("KILL %d", mysqlThreadId));
                 logger.info("Successfully killed mysql thread id: %d", mysqlThreadId);
             }
         }catch (DataAccessException dataAccessException) {
@@ -60,15 +58,15 @@
 
     private Integer getMySQLThreadIdHoldingBackupLock() {
         try {
-            String sql = String.format("SELECT threads.PROCESSLIST_ID AS mysqlThreadId FROM performance_schema.threads threads " +
-                    "JOIN performance_schema.metadata_locks locks ON locks.owner_thread_id = threads.thread_id " +
-                    "WHERE locks.object_type='BACKUP LOCK' and locks.lock_type='SHARED' LIMIT 1 ");
             // LIMIT 1 returns a single holder, so at most one connection is killed per call even
             // when several hold the lock.
+            String sql = "SELECT threads.PROCESSLIST_ID AS mysqlThreadId FROM performance_schema.threads threads " +
+                    "JOIN performance_schema.metadata_locks locks ON locks.owner_thread_id = threads.thread_id " +
+                    "WHERE locks.object_type='BACKUP LOCK' and locks.lock_type='SHARED' LIMIT 1 ";
             return this.jdbcTemplate.queryForObject(sql, Integer.class);
         } catch (DataAccessException dataAccessException) {
             logger.info("Couldn't fetch mysql thread id holding backup lock. Exception: %s", dataAccessException.getMessage());
+            return null;
         }
-        return null;
     }
 }
